A single PageLoadClient keeps its page state for its whole life. If the WebView is reused for new content, the old original URL makes later link clicks look like redirects. Callers need a way to clear that state, and a record of which page last finished loading and how many loads have finished.

Right now the client tracks three pieces of state: pageStarted, pageFinished and originalUrl. originalUrl is only written while it is still null, in onPageFinished and in shouldOverrideUrlLoading. After that it is only replaced when a tagged URL is intercepted. shouldOverrideUrlLoading passes a redirect flag to the monitor. The flag is true when both page flags are set, or when the WebView's current original URL differs from the stored one. Nothing ever clears pageFinished or originalUrl, so every later load on the same WebView is judged against the very first page.

Take an example. The first load finishes with original URL "a". The same WebView then loads new content whose original URL is "b", and a link is clicked. originalUrl is still "a", so the comparison "b" versus "a" fails and the monitor is told true. After a reset, originalUrl starts as null and is set to "b" on the spot, the comparison holds, and both page flags are false, so the monitor is told false. I also want to expose the URL that onPageFinished receives and a count of finished loads. These are cheap to keep next to the flags that are already public, and they let the monitor tell which page a later event belongs to.

I could have the client reset itself whenever onPageStarted sees a new URL. But onPageStarted also fires for redirects inside one ad, and those are exactly what the flag is meant to catch. So the reset has to be an explicit call made by whoever reuses the WebView. The new fields follow the existing style: public mutable fields with plain defaults. The constructor stays the same, so the monitor still creates the client as it does today.

reset() has to put every field back to its initial value: both flags false, originalUrl and lastFinishedUrl null, and the count 0. The monitor reference stays. onPageFinished records str before the existing originalUrl capture and leaves its current ordering alone. A test should check three things: onPageFinished with "x" gives lastFinishedUrl "x" and a count of 1, reset() restores every default, and a reset followed by a link click on new content reports false as the redirect flag.

@@ -12,9 +12,19 @@
     public boolean pageStarted = false;
     public boolean pageFinished = false;
     public String originalUrl = null;
+    public String lastFinishedUrl = null;
+    public int finishedLoadCount = 0;
 
     public PageLoadClient(WebViewMonitor j) {
         this.monitor = j;
+    }
+
+    public final void reset() {
+        this.pageStarted = false;
+        this.pageFinished = false;
+        this.originalUrl = null;
+        this.lastFinishedUrl = null;
+        this.finishedLoadCount = 0;
     }
 
     @Override
@@ -22,6 +32,8 @@
         this.monitor.onPageFinished(webView);
         this.pageStarted = false;
         this.pageFinished = true;
+        this.lastFinishedUrl = str;
+        this.finishedLoadCount++;
         if (this.originalUrl == null) {
             this.originalUrl = webView.getOriginalUrl();
         }
